In a transport order row with status 1, a second button appears beside the dial button, but tapping it does nothing. Users should not be offered a control that leads nowhere, so such a row should show only the dial button, as statuses 2 and 5 already do.

Row binding also spells out the same driver call five times, and mixes the launching of settlement and evaluation into the choice of buttons. Each action should be stated once, apart from that choice. Dialling, settlement, evaluation and the data those screens receive must stay as they are.

The button part of getView is a chain of comparisons on the order's status, and each branch does two jobs at once. It decides which of btn1 and btn2 show, and it builds the full click behaviour inline. The first job is the interesting one, but it is buried under anonymous listeners, so it takes effort to see what a given status really offers.

The fault a user can notice is in status 1. That branch makes both buttons visible and gives btn2 a listener whose onClick body is empty. The row therefore presents a tappable control with no action behind it. Statuses 2 and 5 also have no second action, and they handle it properly by setting btn2 to GONE. Status 1 should follow them.

Hiding btn2 there is safer than inventing an action for it. Nothing in the branch hints at what the button was meant to do, and an empty handler is no specification. Disabling it would still leave a dead control on screen. GONE next to a visible btn1 is a combination this row already uses for two other statuses, so the layout probably copes with it without adjustment, though a look at the screen is still worthwhile.

Once status 1 behaves like 2 and 5, the three are identical: btn1 VISIBLE, btn2 GONE. I join them into one condition, and the chain then reads as a short table: dial only, dial plus settlement, dial plus evaluation, or nothing. The last case is the final else, which keeps hiding both buttons for any other status, null included, because the comparisons still start from the constant string.

The dial listener is the other repetition. All five numbered branches attach to btn1 a listener that shows a DialAlertDialog with the order's phone and the same label. Since btn1 never does anything else, its listener does not depend on the status at all. I set it once before the chain and let the branches deal only with visibility. The dialog itself moves to a small private method, dialDriver.

One consequence is that a row with an unlisted status now also gets a dial listener on btn1. That button is GONE in that branch, so no tap can reach it, and at present a recycled row in the same situation simply keeps the listener of an earlier order. The comment about hidden buttons keeping old listeners is then true only of btn2, so I narrow its wording to that.

I considered attaching listeners only when a row is inflated and storing the current order on the button or the holder. That would create fewer objects, but the action would then have to be worked out again at tap time, and it could disagree with the label if an order's status had changed in the meantime. Creating the listener at bind time, with the final transOrder captured, ties label and action to the same moment. It is also how the class works now, so I keep it.

Settlement and evaluation each become a private method taking the order: openSettlement and openEvaluation. Both screens receive the order under "hirer_trans_detail" and a true flag under "from_hirer_trans_detail", so a shared helper builds that common intent for a given target class. The key strings stay exactly as they are, because the receiving activities presumably read them by name.

Settlement needs two things more. It always gets "tror_id", and it gets "total_distance" only if the context is a HireOrderDetailActivity. Both stay in openSettlement, since evaluation has never been sent them. The extras go in in a slightly different order than today, which does not matter because they are looked up by key. The static type passed to putExtra is still TransOrder, so the same overload is chosen.

Take an order with status "1". Today the first branch sets btn1 and btn2 to VISIBLE, and a tap on btn2 runs an empty method. With the new condition the same order enters the dial-only branch: btn1 is VISIBLE, btn2 is GONE, and a tap on btn1 opens the same dialog with the same phone number. For status "2" the visibility and the dialog are the same before and after.

Take an order with status "3" in a HireOrderDetailActivity. Today tapping btn2 starts HirerSettlementActivity with four extras: the id, the order, the flag and the distance. Through openSettlement it starts the same activity with the same four. In any other host it is three extras both before and after, as the distance is skipped. Status "4" still starts EvaluateActivity with just the order and the flag.

Recycling deserves a thought, because btn2 is now left alone in more cases. Suppose a row last bound to a status 4 order is reused for status 1. Its btn2 keeps the evaluation label and listener, but it is GONE. If the row is later reused for status 3, that branch sets the visibility, the label and the listener again, so nothing stale can surface. This is the same arrangement statuses 2 and 5 rely on already.

I also read the status once into a local variable and use it for the state text and the comparisons. The getter is probably a plain accessor, so this is for readability and not speed. Callers are unaffected: HireOrderDetailFragment builds the adapter from getActivity() and its list of orders, and the constructor does not change. The class comment does need rewording, since it should now say plainly where btn2 appears.

A test should bind one row for each of the statuses 1 to 5 plus an unknown one, and check the visibility of both buttons, with status 1 expecting btn2 to be GONE. It should rebind a single view from status 4 to 1 to 3 and confirm that btn2 ends up visible and opens settlement for the last order. Finally it should capture the started intents and compare their extras, with and without a HireOrderDetailActivity as the host.

@@ -1,10 +1,10 @@
 /*
  * Lists the transport orders of one employer order, one row per TransOrder. Each row shows the
  * driver, vehicle, load, fee and order number. getView binds a row through its ViewHolder, then
- * uses the order's status string to pick which of two buttons show and what they do. In statuses 1
- * to 5 btn1 dials the driver. btn2 leads to settlement in status 3 and to driver evaluation in
- * status 4. Each listener captures the TransOrder it was built with, so a recycled row acts on the
- * order it was last bound to.
+ * uses the order's status string to pick which of two buttons show and what btn2 does. btn1 always
+ * dials the driver and shows in statuses 1 to 5. btn2 shows only in status 3, where it leads to
+ * settlement, and in status 4, where it leads to driver evaluation. Each listener captures the
+ * TransOrder it was built with, so a recycled row acts on the order it was last bound to.
  */
 package com.qz.dkwl.adapter;
 
@@ -74,6 +74,7 @@
 		}
 
 		final GetEmployersOrderDetailResponse.TransOrder transOrder = list.get(position);
+		String status = transOrder.getTrorOrderstatus();
 
 		// The avatar URL is HttpUrls.ImageBaseUrl followed by the user's avatar path. The same
 		// default portrait is passed in both drawable slots.
@@ -84,100 +85,49 @@
 		// AB1.
 		viewHolder.txt_drbr_model.setText(Utils.checkNotNull(transOrder.getDrbrName()) + transOrder.getDrbrModel());
 		viewHolder.txt_cahePlate.setText(transOrder.getCahePlate());
-		viewHolder.txt_order_state.setText(TransformUtils.transformTransOrderState(transOrder.getTrorOrderstatus()));
+		viewHolder.txt_order_state.setText(TransformUtils.transformTransOrderState(status));
 		// The load and fee units are built into the text itself: tons after the weight and ¥
 		// before the fee.
 		viewHolder.txt_heavy.setText("承运：" + transOrder.getTrorHeavy() + "吨");
 		viewHolder.txt_trans_cost.setText("¥" + transOrder.getTrorTranspay());
 		viewHolder.txt_tror_number.setText("运输单号:"+transOrder.getTrorNumber());
 
+		// btn1 has the same job in every status, so its listener is set once here and the branches
+		// below only decide whether the button shows.
+		viewHolder.btn1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialDriver(transOrder);
+			}
+		});
+
 		// Every branch sets both buttons' visibility, because a recycled row may still show the
-		// previous order's buttons. A hidden button keeps whatever listener it had before.
-		if ("1".equals(transOrder.getTrorOrderstatus())) {
-			viewHolder.btn1.setVisibility(View.VISIBLE);
-			viewHolder.btn2.setVisibility(View.VISIBLE);
-			viewHolder.btn2.setText("");
-			viewHolder.btn1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					new DialAlertDialog(context, transOrder.getUserPhone(), "司机").show();
-				}
-			});
-			viewHolder.btn2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-				}
-			});
-		} else if ("2".equals(transOrder.getTrorOrderstatus())) {
-			// Status 2 shows only the dial button.
+		// previous order's buttons. A hidden btn2 keeps whatever listener it had before.
+		if ("1".equals(status) || "2".equals(status) || "5".equals(status)) {
+			// These statuses have no second action, so only the dial button shows.
 			viewHolder.btn1.setVisibility(View.VISIBLE);
 			viewHolder.btn2.setVisibility(View.GONE);
-			viewHolder.btn1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					new DialAlertDialog(context, transOrder.getUserPhone(), "司机").show();
-				}
-			});
-		} else if ("3".equals(transOrder.getTrorOrderstatus())) {
+		} else if ("3".equals(status)) {
 			viewHolder.btn1.setVisibility(View.VISIBLE);
 			viewHolder.btn2.setVisibility(View.VISIBLE);
 			// Status 3 turns btn2 into the settle-freight action.
 			viewHolder.btn2.setText("结算运费");
-			viewHolder.btn1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					new DialAlertDialog(context, transOrder.getUserPhone(), "司机").show();
-				}
-			});
 			viewHolder.btn2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(context, HirerSettlementActivity.class);
-					// Settlement gets the transport order id, the whole TransOrder and a flag
-					// marking that it came from this detail list. Passing the whole TransOrder
-					// needs it to be Serializable or Parcelable.
-					intent.putExtra("tror_id", transOrder.getTrorId());
-					intent.putExtra("hirer_trans_detail", transOrder);
-					intent.putExtra("from_hirer_trans_detail", true);
-					// Total distance is added only when the host is a HireOrderDetailActivity.
-					// Other hosts start settlement without it.
-					if (context instanceof HireOrderDetailActivity) {
-						intent.putExtra("total_distance",
-								((HireOrderDetailActivity) context).getTotalDistance());
-					}
-					context.startActivity(intent);
+					openSettlement(transOrder);
 				}
 			});
-		} else if ("4".equals(transOrder.getTrorOrderstatus())) {
+		} else if ("4".equals(status)) {
 			viewHolder.btn1.setVisibility(View.VISIBLE);
 			viewHolder.btn2.setVisibility(View.VISIBLE);
 			// Status 4 turns btn2 into the rate-driver action, which opens EvaluateActivity with
 			// the same order and flag.
 			viewHolder.btn2.setText("评价司机");
-			viewHolder.btn1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					new DialAlertDialog(context, transOrder.getUserPhone(), "司机").show();
-				}
-			});
 			viewHolder.btn2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(context, EvaluateActivity.class);
-					intent.putExtra("hirer_trans_detail", transOrder);
-					intent.putExtra("from_hirer_trans_detail", true);
-					context.startActivity(intent);
-				}
-			});
-		} else if ("5".equals(transOrder.getTrorOrderstatus())) {
-			// Status 5, like status 2, offers only the dial button.
-			viewHolder.btn1.setVisibility(View.VISIBLE);
-			viewHolder.btn2.setVisibility(View.GONE);
-			viewHolder.btn1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					new DialAlertDialog(context, transOrder.getUserPhone(), "司机").show();
+					openEvaluation(transOrder);
 				}
 			});
 		} else {
@@ -188,6 +138,42 @@
 		}
 		
 		return convertView;
+	}
+
+	// Shows the dialog for calling the driver of the given order.
+	private void dialDriver(GetEmployersOrderDetailResponse.TransOrder transOrder) {
+		new DialAlertDialog(context, transOrder.getUserPhone(), "司机").show();
+	}
+
+	// Starts settlement of the given order. Settlement gets the transport order id on top of the
+	// extras that evaluation gets too.
+	private void openSettlement(GetEmployersOrderDetailResponse.TransOrder transOrder) {
+		Intent intent = newTransDetailIntent(HirerSettlementActivity.class, transOrder);
+		intent.putExtra("tror_id", transOrder.getTrorId());
+		// Total distance is added only when the host is a HireOrderDetailActivity. Other hosts
+		// start settlement without it.
+		if (context instanceof HireOrderDetailActivity) {
+			intent.putExtra("total_distance",
+					((HireOrderDetailActivity) context).getTotalDistance());
+		}
+		context.startActivity(intent);
+	}
+
+	// Starts the evaluation of the given order's driver.
+	private void openEvaluation(GetEmployersOrderDetailResponse.TransOrder transOrder) {
+		Intent intent = newTransDetailIntent(EvaluateActivity.class, transOrder);
+		context.startActivity(intent);
+	}
+
+	// Builds the intent that settlement and evaluation have in common. It carries the whole
+	// TransOrder and a flag marking that it came from this detail list. Passing the whole
+	// TransOrder needs it to be Serializable or Parcelable.
+	private Intent newTransDetailIntent(Class<?> target,
+			GetEmployersOrderDetailResponse.TransOrder transOrder) {
+		Intent intent = new Intent(context, target);
+		intent.putExtra("hirer_trans_detail", transOrder);
+		intent.putExtra("from_hirer_trans_detail", true);
+		return intent;
 	}
 
 	public class ViewHolder {
